After a pinch, lifting one of the two fingers stops all movement. The finger still on the screen does nothing until everything is lifted and the user touches again, which makes resizing and then repositioning the avatar feel clumsy. The remaining finger should carry on as a normal drag, starting from the pinched size without any jump. Callers should be able to switch this off to keep today's behaviour.

Today the ACTION_POINTER_UP branch sets touchMode to 0 whenever any finger but the last lifts. ACTION_MOVE does nothing in mode 0, so after a pinch the finger left on the screen is ignored until a fresh ACTION_DOWN. The cause is simple. Nothing re-anchors the drag when the gesture goes from two fingers to one.

Only the ACTION_POINTER_UP branch needs to change. When exactly two pointers are in the event, I switch back to mode 1 and point lastPoint at the finger that stays down. event.getActionIndex() tells me which finger lifted, so the remaining one is the other index. I also call savedMatrix.set(imageMatrix) at that moment. Mode 1 restores savedMatrix on every move before translating. Without the new snapshot, savedMatrix would still hold the matrix from the pinch's ACTION_POINTER_DOWN, and the first move would undo the whole pinch. I do not track pointer ids. After a pointer goes up, the remaining pointer is index 0 in the events that follow, and the mode-1 move reads event.getX() and event.getY(), which are index 0. So the existing move code picks up the right finger as it is.

For example, take a pinch with fingers at (100,100) and (200,100), then the first finger lifts (action index 0) and the other moves to (230,100). Today touchMode is 0 and the image stays put. With the change, lastPoint becomes (200,100), savedMatrix holds the pinched matrix, and the move gives dx = 30 and dy = 0 on top of the pinched state. The second example is a pinch ignored because the spacing was 10 pixels or less. There touchMode stays 1 with both fingers down. If the first finger then lifts, index 0 in later events becomes the other finger. Today the mode drops to 0 at that point. With the change, the drag is re-anchored to that finger, so there is no sudden jump by the distance between the two fingers.

With three or more fingers, lifting one still leaves at least two down, so I keep the current behaviour for that case and set touchMode to 0. I also add a public static boolean that defaults to true, next to the other static flags. Setting it to false gives exactly the old result. It matches how the dialog already configures this class through static fields. The comment on the ACTION_POINTER_UP branch currently says dragging resumes only after a new ACTION_DOWN. That will no longer be true by default, so I rewrite it. The ACTION_UP and ACTION_MOVE branches, the zoom clamps and the step methods stay as they are.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN with a spacing above 10, a pinch move, and ACTION_POINTER_UP for index 0. It should then check that a following ACTION_MOVE translates from the remaining finger's position and keeps the pinched MSCALE_X. With the flag off, the same sequence should leave the matrix unchanged by the final move.

@@ -38,6 +38,12 @@
     public static boolean moving_right = false;
     public static boolean moving_up = false;
     public static boolean moving_down = false;
+    /**
+     * When true, lifting one finger of a two-finger touch hands the gesture to the finger that
+     * stays down, so the image can be dragged on without lifting it. When false the gesture stops
+     * until the next ACTION_DOWN.
+     */
+    public static boolean dragAfterPinch = true;
     /**
      * The pinch centre is fixed at ACTION_POINTER_DOWN, so scaling stays anchored there even if
      * the fingers drift during the pinch.
@@ -264,9 +270,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends both drag and pinch; dragging resumes only after
-                // a new ACTION_DOWN.
-                touchMode = 0;
+                // With exactly two fingers down, lifting one hands the gesture to the other: the
+                // current matrix becomes the new snapshot, so the pinch result is kept, and the
+                // drag restarts from the remaining finger, which is index 0 in the events that
+                // follow. Otherwise drag and pinch end until a new ACTION_DOWN.
+                if (dragAfterPinch && event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageMatrix);
+                    lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    touchMode = 1;
+                } else {
+                    touchMode = 0;
+                }
                 break;
             // A real lift of the last finger carries no flag and changes nothing here. A synthetic
             // event from the step methods applies every flag that is set, once each, and clears
